The payment information list gives no sign of which card or bank account is already chosen for the current transaction. Every row shows the same empty star and a plain title. So when someone comes back to the screen, or returns from the details screen after tapping a row, they cannot tell which method is in use. The list should mark the row that matches the payment method already held by the transaction with a filled star and a bold title, and show every other row as it looks today. The mark should follow the choice whenever the list is rebuilt.

The row builders already work out which row is the current choice. In card mode, createRowDataForCreditCards sets isSelected when the card's payment instrument id equals that of TransactionFlow.card. In bank mode, createRowDataForBankAccounts does the same against TransactionFlow.account. Both require both ids to be non-null. Each passes the flag into the RowData constructor. Neither constructor assigns it, though: the parameter shadows the field, and the body never writes this.isSelected, so the field always stays false. getView never looks at it either. It sets imgid[0], the empty star, on every row, and the comment beside it says so outright.

The gap, then, is only in carrying the flag through and drawing it. The selection logic needs no change. I store the parameter in both constructors and let getView choose the icon and title style from rd.isSelected. imgid gets a second entry for the filled star. For that I use the platform's android.R.drawable.btn_star_big_on, because I cannot be sure the app ships a matching filled-star drawable. The comment on imgid that says only index 0 is read has to be rewritten to describe both entries. I also add a short comment on the field so the next reader knows where it comes from.

I considered two other ways to show the choice. One is to scroll to the chosen row or select it after setAdapter in placeUI. That means translating a row index into a position inside the SeparatedListAdapter, which counts section headers, and I would be guessing how that adapter lays out its positions. The other is to use ListView's own choice mode, but that depends on the row layouts reacting to a checked state, and they probably do not. Changing the star and the title style keeps everything inside getView and the holder, where the row is already drawn.

Recycling is the edge case that matters. getView reuses convertView, so a row that once showed the chosen item may later show another one. Both the image and the typeface therefore have to be set on every call, never only when the row is selected. A ternary for the icon and for Typeface.BOLD versus Typeface.NORMAL handles that. Using title.setTypeface(null, style) also avoids building on whatever typeface the recycled view last had. Typeface needs an import from android.graphics.

For example, take two saved cards with instrument ids A and B while TransactionFlow.card holds B. Today rows 0 and 1 both show icon_star_off with normal titles, even though row 1 was built with isSelected true. With the change, row 0 stays empty and normal, and row 1 shows the filled star with a bold title. In bank mode, an account whose payment instrument id matches TransactionFlow.account's gets the same treatment. If TransactionFlow.card is null, or its payment instrument id is null, no row is selected and the list looks exactly as it does today.

Because onActivityResult calls placeUI again after every launched screen closes, the mark follows the current TransactionFlow value. A tap on a row writes TransactionFlow.card, or TransactionFlow.account together with BankAccount.selectedBankAccount, and opens the details screen. When that screen returns, the rebuilt rows recompute isSelected against the new choice. The add button clears TransactionFlow.card or TransactionFlow.account before opening the form. So after an add, nothing is marked unless the form probably sets the new item as the choice, which I leave as it is.

Unsaved and saved rows go through the same builders, so a chosen unsaved card or account is marked the same way. Because of the duplicate pruning, one instrument is rarely listed in both sections. If it were, both rows would be marked, which is still accurate. Row ids, titles, subtitles, last digits, the section order and the click handling all stay as they are.

A test should build rows with and without a matching instrument id and check that the stored isSelected matches what the builder computed. It should check that getView gives the filled star and bold title only to the matching row. It should also bind a selected row and then an unselected row through the same recycled convertView, and confirm the second one goes back to the empty star and normal typeface.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,10 @@
 	 private LayoutInflater mInflater;	
 	String[] sub_data;
 	/**
-	 * Star icon set on every row's img view; getView only ever reads index 0.
-	 */
-	private Integer[] imgid = new Integer[] {R.drawable.icon_star_off};
+	 * Star icons for each row's img view: getView uses index 0 for an ordinary row and index 1
+	 * for the row holding the payment method already chosen in TransactionFlow.
+	 */
+	private Integer[] imgid = new Integer[] {R.drawable.icon_star_off, android.R.drawable.btn_star_big_on};
 	/**
 	 * Card brand icons indexed by getView: 0 for Visa, 1 for Discover, 2 for Master and 3 as the
 	 * fallback for any other or missing type.
@@ -719,13 +721,16 @@
 	        holder = (ViewHolder) convertView.getTag();
 	        TextView title = holder.gettitle();
 	        title.setText(rd.mTitle);
+	        // The chosen payment method's title is bold. Both styles are set explicitly so a
+	        // recycled row never keeps the style of the row it showed before.
+	        title.setTypeface(null, rd.isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 	        TextView detail = holder.getSubtitle();
 	        detail.setText(rd.mSubtitle);
 	    	
 	    	ImageView image = holder.getImage();
-	        // Every row gets the same star icon.
-	        image.setImageResource(imgid[0]);
+	        // The chosen payment method gets the filled star and every other row the empty one.
+	        image.setImageResource(rd.isSelected ? imgid[1] : imgid[0]);
 	        
 	    	ImageView visa =holder. getImageVisa();
 	    	
@@ -810,6 +815,10 @@
 	    protected CreditCard creditCard; 
 	    protected BankAccount bank;
 	   
+	    /**
+	     * True when this row's payment instrument id matches the one already chosen in
+	     * TransactionFlow; getView then marks the row with the filled star and a bold title.
+	     */
 	    protected boolean isSelected;
 
 	    /**
@@ -830,6 +839,7 @@
 	                mExpdate = Expdate;
 	                creditCard = creditcard;
 	                mCardtype = creditcard.getCardType();
+	                this.isSelected = isSelected;
 	                
 	    } 
 
@@ -848,6 +858,7 @@
 	        	        mTitle = title;
 	        	        mSubtitle = subtitle;
 	        	        mLast4value = last4Value;
+	        	        this.isSelected = isSelected;
 	        	        bank=bankAcc;	        	        
 	        	    } 
 	    @Override
